The dot-disconnected formula writes a multi-fragment molecule fragment by fragment but drops isotope labels. The isotope formula keeps the labels but runs all fragments together. Nobody can get both, so a labelled compound and its salt partner cannot be written properly. Padding counts to a fixed number of digits is also possible only for the plain formula.

Please offer a dot-disconnected formula that shows isotopes, and let the isotope formula and both dot-disconnected formulas take a digit width as the plain one does. Fragment order must not depend on the width or on whether isotopes are shown. Existing calls must return exactly what they return today.

The class writes formulas in three ways, and each has something the others lack. The plain formula takes a digits argument and can pad its counts. The isotope formula brackets labelled entries but has no digits argument. The dot-disconnected formula separates fragments, but it asks its helper analyser for the plain formula of each one, so it can neither show a label nor pad a count.

The loss of labels follows directly from how the plain formula groups entries. It writes a symbol only when the atomic number changes and keeps adding counts in between, so carbon and carbon-13 end up under one C. That is right for a plain formula, but it means the fragment path has no label left to show by the time it joins the strings.

Take ethanol with one carbon-13, together with hydrogen chloride as a second fragment. The dot-disconnected formula gives "C2H6O.ClH" today, and the label is gone. The isotope formula of the same molecule gives one run with carbon, carbon-13, all seven hydrogens, chlorine and oxygen mixed, so the label is there but the salt is not recognisable. What a reader wants is "C[13C]H6O.ClH", and no existing call produces it.

The fragment code already does nearly all the work. It filters the atoms, reuses one helper analyser, collects carbon and atom counts, and orders the fragments. Only the string requested from the helper has to vary. So I move that body into a private method that takes a flag for isotopes and a digit width, and let the public methods be thin calls into it. Copying the method for the isotope case would leave two insertion sorts to keep in step.

For padding, the rule for writing a count stands twice inside the plain formula, once in the loop and once for the last element. The isotope formula has a third, simpler version that only omits a count of 1. Giving the isotope formula a width would mean writing the full rule a third time, so I pull it into one small helper, along with the setup of the number format. The rule itself stays: with a width of at most 1 a count of 1 is omitted, and with a larger width every positive count is formatted.

The helper is safe at the first entry of the plain formula. The pending count is 0 there, and neither branch writes anything for 0, exactly as the two inline versions behave. In the isotope formula it is called with the count of a stored entry. With width 0 it appends the count only above 1, which is the present condition.

Mass numbers should not be padded. The width is about counts, and a bracketed mass number such as 13 is part of the label. One unlabelled carbon and one carbon-13 give "C[13C]" today, and at width 2 they should give "C01[13C]01". The brackets keep the two numbers apart, so the padded form stays readable.

The fragment order needs more care than the strings. Fragments are sorted by carbons, then by atoms, and the remaining ties are broken by comparing the formula strings. If I simply fill that array with padded text, the tie-break begins to depend on the width. C3H10N2 and C3H8O4 both have three carbons and fifteen atoms. Unpadded, the first comes first, because the character 1 sorts before 8. Padded to two digits they read C03H10N02 and C03H08O04, and the second would come first.

An order that flips with a formatting option would be a nasty surprise, especially for someone comparing two outputs side by side. I therefore keep a separate sort key per fragment, always built from unpadded formulas, and leave the displayed text out of the comparison. The two fragments above then come out as "C3H10N2.C3H8O4" and, at width 2, "C03H10N02.C03H08O04".

The key also has to work with isotopes. Sorting the isotope form by its isotope text alone could put fragments in a different order from the plain form, because a bracket sorts differently from a digit. I make the key the plain formula, then a space, then the isotope formula. A space sorts before any letter, digit or bracket in a formula, so the plain formula decides first and the labels only settle what it leaves tied. Unlabelled ethanol beside its carbon-13 version then always gives "C2H6O.C[13C]H6O", whichever fragment has the lower index.

Using that same key for the plain dot-disconnected formula does not alter its output. The label part only matters when two fragments have the same plain formula, and then their displayed texts are identical, so swapping them changes nothing in the result. The cost is two extra short strings per fragment, which is minor next to scanning every atom for every fragment as the loop already does.

A molecule with at most one fragment takes the early return, and that branch has to respect both options too. It should hand back the isotope formula or the plain formula of the analyser itself at the requested width. If that were missed, a labelled single-fragment molecule would lose its label in the new form, and a width would work only for salts, so it deserves its own check.

Compatibility is straightforward as long as the methods without arguments remain and pass width 0. The molecule graph class takes its formula from this analyser, and a converter test expects "C6H12O6" for a sugar from the plain formula, so that path must not move. Everything new is an additional public method or an overload. The class comment describes only the one dot-disconnected method, so it has to be widened to cover the isotope form and the padding.

Tests should pin the labelled ethanol salt in all the dot-disconnected forms: "C2H6O.ClH", "C[13C]H6O.ClH", and the width 2 versions "C02H06O01.Cl01H01" and "C01[13C]01H06O01.Cl01H01". The C3H10N2 and C3H8O4 pair should be checked at widths 0 and 2, with the fragments entered in both orders, since that is the case a shared text-and-key array would get wrong. A single labelled fragment covers the early return, and a check that widths 0 and 1 give the same text covers the boundary of the omission rule.

@@ -4,8 +4,9 @@
  * collapsing the counted atoms into parallel arrays of distinct atomic-number and mass-number
  * pairs with their counts. Implicit hydrogens go into a single hydrogen entry with mass number 0.
  * The formula and composition methods first sort these arrays in place, and the sorted flag
- * prevents re-sorting until the next initialization. dotDisconnectedFormula runs a second analyser
- * once per fragment through an atom filter and joins the fragment formulas with dots.
+ * prevents re-sorting until the next initialization. The dot-disconnected formulas, plain or with
+ * isotopes, run a second analyser once per fragment through an atom filter and join the fragment
+ * formulas with dots. Every formula method has a form that pads its counts to a number of digits.
  */
 package beldetia.calculations;
 
@@ -336,32 +337,41 @@
         if (!sorted) {
             sort();
         }
+        NumberFormat formatter = countFormat(digits);
+        StringBuffer result = new StringBuffer();
+        int z = 0;
+        int c = 0;
+        for (int i = 0; i < length; i++) {
+            // On the first entry z and c are both 0, so no count is written before the first
+            // symbol. Stored atomic numbers are never 0.
+            if (z != atno[i]) {
+                appendCount(result, c, digits, formatter);
+                c = 0;
+                result.append(PeriodicSystem.getSymbol(atno[i]));
+            }
+            c += count[i];
+            z = atno[i];
+        }
+        // Writes the count of the last element, which the loop leaves pending.
+        appendCount(result, c, digits, formatter);
+        return result.toString();
+    }
+
+    /**
+     * The format of padded counts: at least the given number of digits, without grouping.
+     */
+    private NumberFormat countFormat(int digits) {
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMinimumIntegerDigits(digits);
         formatter.setGroupingUsed(false);
-        StringBuffer result = new StringBuffer();
-        int z = 0;
-        int c = 0;
-        for (int i = 0; i < length; i++) {
-            // On the first entry z and c are both 0, so no count is written before the first
-            // symbol. Stored atomic numbers are never 0.
-            if (z != atno[i]) {
-                if (digits <= 1) {
-                    if (c > 1) {
-                        result.append(c);
-                    }
-                } else {
-                    if (c > 0) {
-                        result.append(formatter.format(c));
-                    }
-                }
-                c = 0;
-                result.append(PeriodicSystem.getSymbol(atno[i]));
-            }
-            c += count[i];
-            z = atno[i];
-        }
-        // Writes the count of the last element, which the loop leaves pending.
+        return formatter;
+    }
+
+    /**
+     * Writes the count that follows a symbol. With digits ≤ 1, a count of 1 is omitted; larger
+     * values write every count through the formatter. A count of 0 is never written.
+     */
+    private void appendCount(StringBuffer result, int c, int digits, NumberFormat formatter) {
         if (digits <= 1) {
             if (c > 1) {
                 result.append(c);
@@ -371,7 +381,6 @@
                 result.append(formatter.format(c));
             }
         }
-        return result.toString();
     }
 
     /**
@@ -379,6 +388,15 @@
      * carbon and one carbon-13 give "C[13C]".
      */
     public String isotopeFormula() {
+        return isotopeFormula(0);
+    }
+
+    /**
+     * Pads the counts as formula(int) does. Mass numbers are never padded. Example: one unlabelled
+     * carbon and one carbon-13 with digits 2 give "C01[13C]01".
+     */
+    public String isotopeFormula(int digits) {
+        NumberFormat formatter = countFormat(digits);
         if (!initialized) {
             initialize();
         }
@@ -395,24 +413,55 @@
             if (massno[i] > 0) {
                 result.append(']');
             }
-            if (count[i] > 1) {
-                result.append(count[i]);
-            }
+            appendCount(result, count[i], digits, formatter);
         }
         return result.toString();
     }
 
+    /**
+     * The formulas of the fragments, joined with dots. Isotopes are summed under their element, as
+     * in formula. Example: "C2H6O.ClH".
+     */
     public String dotDisconnectedFormula() {
+        return dotDisconnectedFormula(0);
+    }
+
+    /**
+     * Pads the counts of every fragment as formula(int) does. The fragment order does not depend
+     * on digits.
+     */
+    public String dotDisconnectedFormula(int digits) {
+        return joinFragments(false, digits);
+    }
+
+    /**
+     * The isotope formulas of the fragments, joined with dots. Example: ethanol with one carbon-13
+     * and hydrogen chloride give "C[13C]H6O.ClH".
+     */
+    public String dotDisconnectedIsotopeFormula() {
+        return dotDisconnectedIsotopeFormula(0);
+    }
+
+    /**
+     * Pads the counts of every fragment as isotopeFormula(int) does. The fragments come in the
+     * same order as in dotDisconnectedFormula.
+     */
+    public String dotDisconnectedIsotopeFormula(int digits) {
+        return joinFragments(true, digits);
+    }
+
+    private String joinFragments(boolean isotopes, int digits) {
         // Needs a molecule to have been set. Each atom's fragment id is expected to lie between 0
         // and fragCount - 1.
         int fragCount = mol.getFragCount();
         if (fragCount <= 1) {
-            return formula();
+            return isotopes ? isotopeFormula(digits) : formula(digits);
         }
         ElementalAnalyser elemanal = new ElementalAnalyser();
         int[] frags = mol.getFragIds();
         boolean[] filter = new boolean[mol.getAtomCount()];
         String[] formulas = new String[fragCount];
+        String[] keys = new String[fragCount];
         int[] carbons = new int[fragCount];
         int[] atoms = new int[fragCount];
         for (int i = 0; i < fragCount; i++) {
@@ -422,11 +471,15 @@
             // The one helper analyser is reused for every fragment. setMolecule clears its
             // initialized flag, so each fragment is recounted.
             elemanal.setMolecule(mol, filter);
-            formulas[i] = elemanal.formula();
+            formulas[i] = isotopes ? elemanal.isotopeFormula(digits) : elemanal.formula(digits);
+            // Keys are built from unpadded formulas, so the order does not depend on digits. A
+            // space sorts before every character of a formula, so the plain formula decides first
+            // and the isotopes only break its ties.
+            keys[i] = elemanal.formula() + " " + elemanal.isotopeFormula();
             atoms[i] = elemanal.atomCount();
             carbons[i] = elemanal.atomCount(6);
         }
-        // Insertion sort of fragments: more carbons first, then more atoms, then by formula
+        // Insertion sort of fragments: more carbons first, then more atoms, then by key
         int[] order = new int[fragCount];
         // order[0] starts as 0 by default, so fragment 0 forms the initial sorted prefix. The
         // comparisons are strict, so fully equal fragments keep index order. Example: fragment 0
@@ -444,7 +497,7 @@
             }
             while (pos > 0 && carbons[i] == carbons[order[pos - 1]] &&
                 atoms[i] == atoms[order[pos - 1]] &&
-                formulas[i].compareTo(formulas[order[pos - 1]]) < 0) {
+                keys[i].compareTo(keys[order[pos - 1]]) < 0) {
                 order[pos] = order[pos - 1];
                 pos--;
             }
